The draw-ad loader mishandles eCPM on a multi-ad load. The value it reports on success is the eCPM of the first non-null ad whose eCPM is nonzero, not the highest one. The wrapped ads keep whatever order the SDK returned. A load where every entry is null is still reported as a success, with an empty list and "0".

When a bid is lost, only the first ad gets a loss report. A decimal price such as "120.0" is dropped entirely.

Loading and loss reporting should reflect the best ad and cover every ad loaded.

Today `onDrawAdLoad` walks the SDK list once. It keeps a local `maxECPM` that is set only while it is still zero, so the first non-null ad with a nonzero eCPM fixes the value for the whole load. Each non-null ad is wrapped in a `KuaiShouExpressDrawAdData` in the order the SDK gave it, and `String.valueOf(maxECPM)` goes to `onNativeAdLoadSuccess`. The name says maximum, but the result is not one, and the comment above the loop even admits this with the 0, 50, 80 example giving 50.

The mismatch matters because that string is what the mediation layer most likely uses to rank this adapter against others. Under-reporting it makes the source lose auctions it should win. The order of `nativeAdDataList` matters for the same reason: `notifyBiddingResult` picks `nativeAdDataList.get(0)`, and callers probably render from the head of the list. So "first" should mean "best", not "whatever the SDK happened to put first".

My plan for the load callback has three steps. First, collect the non-null ads into their own list. Then sort that list by `getECPM()` from high to low. Finally, wrap the ads in that order. The reported value then becomes simply the eCPM of the first sorted ad, and the loop no longer needs the odd "only while still zero" rule. I considered the smaller option of just fixing the comparison to keep a running maximum. That would fix the number but leave the list order arbitrary, and the bidding report would still aim at an arbitrary ad. Sorting fixes both with one idea.

For the sort I use `Collections.sort` with an anonymous `Comparator<KsDrawAd>` that compares with `Integer.compare(b.getECPM(), a.getECPM())`. That matches the anonymous-listener style the file already uses. `Collections.sort` is stable, so ads with equal eCPM keep the SDK's relative order. That is the least surprising tie rule and a test should pin it down. `getECPM()` is already assigned to an `int` here, so comparing it as an int is safe. Both helpers are private static methods placed after `destroy()`, next to the other lifecycle code, and they need `java.util.Collections` and `java.util.Comparator` imports.

Each ad still gets `setBidEcpm(ksDrawAd.getECPM())` before it is wrapped, exactly as now. Only the order in which the ads are visited changes. Wrapping still goes through the same `KuaiShouExpressDrawAdData(context, ksDrawAd, adAdapter)` constructor and into the same `nativeAdDataList`, so `isReady` and `getNativeAdDataList` keep their meaning.

The all-null case is a real inconsistency. If the SDK hands back a non-empty list whose entries are all null, the present code reports success with an empty list and "0", yet `isReady` is false right afterwards. I plan to treat that the same way as the existing null-or-empty branch: call `onNativeAdFailToLoad` with a `WMAdapterError` of code 0 and a message naming the code ID, then return without reporting success. A caller will notice this change, so the task names it.

Now take SDK ads with eCPMs 0, 50 and 80 in that order. Today the wrapped list is ordered 0, 50, 80 and the reported string is "50". Under the new lines the wrapped list is ordered 80, 50, 0 and the reported string is "80". For two ads of 30 each, the value stays "30" and the order stays as given. For a list of two nulls, today's success with "0" becomes a failure with code 0 and the message "ads are all null " followed by the code ID.

On the bidding side, `notifyBiddingResult(false, ecpm)` builds one `AdExposureFailedReason`, tries `Integer.parseInt(ecpm)`, and reports against `nativeAdDataList.get(0)` only, after a blind cast. When the adapter loses, none of the ads from that load will be shown, so every one of them lost, and the SDK should hear about each. I plan to loop over the whole list and report `reportAdExposureFailed(2, reason)` for each ad. Entries that are not `KuaiShouExpressDrawAdData` are skipped instead of cast blindly, and entries whose `getKsDrawAd()` is null are skipped as before. I build a fresh reason per ad rather than sharing one object across SDK calls, because the SDK probably holds on to what it is given. The `success == true` path still does nothing, and its existing comment stays accurate.

The price string is the other weakness. `Integer.parseInt` rejects "120.0" or " 120", so the loss is reported with no winning eCPM even though a perfectly good price was supplied. Mediation prices are quite likely to arrive in decimal form. I plan a small `parseEcpm` helper with these rules. It trims the input and tries an int first. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`. It returns null for null, blank, NaN, infinite, out-of-int-range or non-numeric input. On a genuine parse failure it still calls `printStackTrace`, as today. When the result is null, the reason goes out without `setWinEcpm`, which is the current behaviour for bad input.

Take `notifyBiddingResult(false, "120.0")` after loading ads with eCPMs 80 and 50. Today the parse throws, the stack trace prints, and only the ad at index 0 gets a reason with no winning eCPM. Under the new lines the price parses to 120, and both ads get a reason with a winning eCPM of 120. A value of "99.6" becomes 100. Input "abc" gives no winning eCPM but still reports against every ad. Null input now skips the stack trace, since there is nothing to parse.

Some comments must change with the behaviour. The header comment says the callback wraps every non-null ad and reports success with "an eCPM string", and that losses are reported "against the first loaded ad". The second becomes false, so I rewrite that passage to describe the ordering, the highest eCPM, the failure when nothing usable came back, and the per-ad loss reports. The comment above the old loop with the 0, 50, 80 example and the one about the all-null success both go away with the code they describe. The comment on the cast in `notifyBiddingResult` is replaced because the cast is now guarded.

Tests should cover the following. A mixed list such as 0, 50, 80 reports "80" and yields wrappers in the order 80, 50, 0. Equal eCPMs keep SDK order. An all-null list fails with code 0 and never calls success. A lost bid with "120.0" produces a loss report with 120 for every loaded ad. A lost bid with "abc" or null still reports to every ad without a winning eCPM. A won bid reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads Kuaishou draw ads for a code ID and exposes each one as a KuaiShouExpressDrawAdData.
  * loadAd empties the previous results, then builds a KsScene whose ad count and bid response
- * depend on the adapter's bidding type. In the SDK callback it wraps every non-null ad and reports
- * success with an eCPM string, or reports a failure through AdListener. notifyBiddingResult later
- * reports a lost bid against the first loaded ad. isReady turns true once the list holds at least
- * one wrapper.
+ * depend on the adapter's bidding type. In the SDK callback it wraps every non-null ad, ordered from
+ * highest to lowest eCPM, and reports success with the highest eCPM as a string, or reports a
+ * failure through AdListener when no usable ad came back. notifyBiddingResult later reports a lost
+ * bid against every loaded ad. isReady turns true once the list holds at least one wrapper.
  */
 package com.velrilio.kuaishou;
 
@@ -23,6 +23,8 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,26 @@
     @Override
     public void destroy() {
 
+    }
+
+    private static List<KsDrawAd> collectValidAds(List<KsDrawAd> list) {
+        List<KsDrawAd> validAds = new ArrayList<>();
+        for (KsDrawAd ksDrawAd : list) {
+            if (ksDrawAd != null) {
+                validAds.add(ksDrawAd);
+            }
+        }
+        return validAds;
+    }
+
+    // Stable sort: ads with equal eCPM keep the order the SDK returned them in.
+    private static void sortByEcpmDescending(List<KsDrawAd> ads) {
+        Collections.sort(ads, new Comparator<KsDrawAd>() {
+            @Override
+            public int compare(KsDrawAd a, KsDrawAd b) {
+                return Integer.compare(b.getECPM(), a.getECPM());
+            }
+        });
     }
 
     @Override
@@ -98,23 +120,26 @@
                         }
                     } else {
                         WMLogUtil.d(WMLogUtil.TAG,"-----------onDrawAdLoad---------"+list.size());
-                        // The reported value is the eCPM of the first non-null ad whose eCPM is
-                        // nonzero, not the largest one; for example, eCPMs 0, 50 and 80 give 50.
-                        int maxECPM = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            KsDrawAd ksDrawAd = list.get(i);
-                            if (ksDrawAd != null) {
-                                if (maxECPM == 0) {
-                                    maxECPM = ksDrawAd.getECPM();
-                                }
-                                // Each ad's bid eCPM is set to its own eCPM before it is wrapped.
-                                ksDrawAd.setBidEcpm(ksDrawAd.getECPM());
-                                KuaiShouExpressDrawAdData drawAdData = new KuaiShouExpressDrawAdData(context,ksDrawAd,adAdapter);
-                                nativeAdDataList.add(drawAdData);
+                        List<KsDrawAd> validAds = collectValidAds(list);
+                        // A list holding only null entries is a load failure, like an empty one.
+                        if (validAds.isEmpty()) {
+                            if (adListener != null) {
+                                WMAdapterError error = new WMAdapterError(0, "ads are all null " + codeID);
+                                adListener.onNativeAdFailToLoad(error);
                             }
-                        }
-                        // If every returned entry was null, success is still reported, with an
-                        // empty list and "0".
+                            return;
+                        }
+                        // Ads are wrapped from highest to lowest eCPM, so the first entry is the
+                        // most valuable one and the reported value is the true maximum; for
+                        // example, eCPMs 0, 50 and 80 give 80 and the order 80, 50, 0.
+                        sortByEcpmDescending(validAds);
+                        int maxECPM = validAds.get(0).getECPM();
+                        for (KsDrawAd ksDrawAd : validAds) {
+                            // Each ad's bid eCPM is set to its own eCPM before it is wrapped.
+                            ksDrawAd.setBidEcpm(ksDrawAd.getECPM());
+                            KuaiShouExpressDrawAdData drawAdData = new KuaiShouExpressDrawAdData(context,ksDrawAd,adAdapter);
+                            nativeAdDataList.add(drawAdData);
+                        }
                         if (adListener != null) {
                             adListener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(maxECPM));
                         }
@@ -133,23 +158,54 @@
     public void notifyBiddingResult(boolean success, String ecpm) {
         // Only a lost bid is reported; success == true does nothing.
         if (!success) {
-            AdExposureFailedReason reason = new AdExposureFailedReason();
+            Integer winEcpm = parseEcpm(ecpm);
+            if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
+                // The whole load lost the auction, so every loaded ad gets its own loss report
+                // carrying the same winning eCPM. Entries of another type are skipped.
+                for (WMNativeAdData adData : nativeAdDataList) {
+                    if (!(adData instanceof KuaiShouExpressDrawAdData)) {
+                        continue;
+                    }
+                    KsDrawAd ksDrawAd = ((KuaiShouExpressDrawAdData) adData).getKsDrawAd();
+                    if (ksDrawAd != null) {
+                        AdExposureFailedReason reason = new AdExposureFailedReason();
+                        // An unparseable ecpm leaves the reason without a winning eCPM.
+                        if (winEcpm != null) {
+                            reason.setWinEcpm(winEcpm);
+                        }
+                        ksDrawAd.reportAdExposureFailed(2, reason);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the winning eCPM passed to notifyBiddingResult. Whole numbers are taken as they are and
+     * decimal values such as "99.6" are rounded to the nearest whole number; null, blank,
+     * non-numeric or out-of-range input gives null.
+     */
+    private static Integer parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return null;
+        }
+        String value = ecpm.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             try {
-                // A non-numeric ecpm prints the exception and the reason is sent without a winning
-                // eCPM.
-                reason.setWinEcpm(Integer.parseInt(ecpm));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                // Only the first ad is reported. The cast relies on the list holding
-                // KuaiShouExpressDrawAdData entries, which is the type loadAd adds.
-                WMNativeAdData adData = nativeAdDataList.get(0);
-                KuaiShouExpressDrawAdData easyNativeAdData = (KuaiShouExpressDrawAdData) adData;
-                KsDrawAd ksDrawAd = easyNativeAdData.getKsDrawAd();
-                if (ksDrawAd != null) {
-                    ksDrawAd.reportAdExposureFailed(2, reason);
-                }
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                long rounded = Math.round(parsed);
+                if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
             }
         }
     }
